Every endpoint in `TagApi` spells out its whole path by hand. The social prefix is written eight times, the AI and NFT mint segments recur beneath it, and the two avatar calls each carry their own copy of one identical path. If the prefix or a segment moves, each copy has to be found and changed, and a missed or mistyped one still compiles and fails only when the request is sent. Each shared part of a path should be stated once in this file. Every request path, HTTP method, parameter and function signature must stay exactly as it is today.

`TagApi` declares eight Retrofit calls, and each one passes a full string literal to `@GET` or `@POST`. All eight literals begin with `pulse-social`. Six of them continue with `tag`; of those six, three go on to `ai` and two to `nft/mint`. The remaining two, on `fetchAvatar` and `updateUserAvatar`, are the same string, `pulse-social/user/avatar/update`. The KDoc says in prose that the paths sit under the social prefix, but nothing in the code expresses that rule. A typo in one literal is still a valid string, so the compiler accepts it and the mistake appears only as a failing request.

I want the shared parts to be named constants that the annotations build on. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of `const val` strings and literal text qualifies. So I can define `SOCIAL_PREFIX`, derive `TAG_PATH` from it, and derive `TAG_AI_PATH` and `TAG_NFT_MINT_PATH` from `TAG_PATH`. The avatar endpoint gets one constant for its whole path, `AVATAR_UPDATE_PATH`, because both calls use all of it. I leave the last segments, such as `share` or `signature`, in the annotations, since each occurs once and tells the reader which endpoint the function calls.

The more tempting step is to merge the two avatar functions, because they post the same field to the same path and return the same type. They differ in nullability, however: `fetchAvatar` takes a `String?` and `updateUserAvatar` takes a `String`. Other code probably calls both names, so removing either would break callers. Giving one of them a body that delegates to the other is also unsafe. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may receive a method that has no HTTP annotation and reject it. Sharing the path constant removes the duplication that can drift apart and leaves both functions as they are. I also have the KDoc of `updateUserAvatar` say that it uses the same path as `fetchAvatar`, so the overlap reads as deliberate.

For placement, I choose private top-level constants above the interface rather than a companion object inside it. A companion would work, since Retrofit looks at the methods, but it would add a nested object to a type that is otherwise only a list of endpoints. Private top-level constants stay inside this file and leave the interface's members untouched. `PushStateReporterHolder` passes `TagApi::class.java` to `createService` and holds the result as a `TagApi`, and neither use is affected.

The detail that needs care is the slashes. The present paths have no leading slash, so Retrofit resolves them relative to the base URL; a leading slash would drop any path that the base URL carries. The constants therefore neither start nor end with a slash, and each template writes the separator itself. For the gallery call, the present annotation holds `pulse-social/tag/ai/gallery`. With the constants, `$TAG_AI_PATH/gallery` expands through `$TAG_PATH/ai` and `$SOCIAL_PREFIX/tag` to the same `pulse-social/tag/ai/gallery`. Likewise, `$TAG_NFT_MINT_PATH/status` becomes `pulse-social/tag/nft/mint/status`, which is the present literal.

Because the compiler folds these templates, the annotations carry finished strings and there is no concatenation at run time. The HTTP methods, the `@FormUrlEncoded` markers, and the field and query names are not involved, so the server receives the same requests. The interface's KDoc should now point to `SOCIAL_PREFIX` instead of only mentioning a prefix, so that a reader lands on the one place where it is defined.

A test should pin the resolved paths and not the constants, otherwise it would repeat the same derivation and prove little. Retrofit's `GET` and `POST` annotations are retained at run time, so a test can look up each method of `TagApi` by reflection and compare the annotation's `value` with the full path written out literally. It should cover all eight functions, check that each keeps its HTTP method, and check that no path begins with a slash. `fetchAvatar` and `updateUserAvatar` should both be expected to give `pulse-social/user/avatar/update`.

@@ -12,34 +12,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The social prefix that every path in [TagApi] starts with. */
+private const val SOCIAL_PREFIX = "pulse-social"
+
+/** The one path that both avatar calls post to. */
+private const val AVATAR_UPDATE_PATH = "$SOCIAL_PREFIX/user/avatar/update"
+
+/** The root of the tag paths. */
+private const val TAG_PATH = "$SOCIAL_PREFIX/tag"
+
+/** The root of the AI image paths: share, gallery and popup. */
+private const val TAG_AI_PATH = "$TAG_PATH/ai"
+
+/** The root of the NFT mint paths: signature and status. */
+private const val TAG_NFT_MINT_PATH = "$TAG_PATH/nft/mint"
+
 /**
- * The AI tag / avatar service. Its paths sit under the social prefix.
+ * The AI tag / avatar service. Its paths sit under [SOCIAL_PREFIX].
  */
 interface TagApi {
 
     /** Sets the user's avatar to [avatarUrl]; answers the updated profile. */
     @FormUrlEncoded
-    @POST("pulse-social/user/avatar/update")
+    @POST(AVATAR_UPDATE_PATH)
     suspend fun fetchAvatar(@Field("avatarUrl") avatarUrl: String?): ApiResponse<SocialUserInfo>
 
-    /** Sets an AI tag image as the user's avatar; answers the updated profile. */
+    /** Sets an AI tag image as the user's avatar, on the same path as [fetchAvatar]; answers the updated profile. */
     @FormUrlEncoded
-    @POST("pulse-social/user/avatar/update")
+    @POST(AVATAR_UPDATE_PATH)
     suspend fun updateUserAvatar(@Field("avatarUrl") avatarUrl: String): ApiResponse<SocialUserInfo>
 
     /** The one-time code that links the user's tag to an outside wallet page. */
-    @GET("pulse-social/tag/user/state/code")
+    @GET("$TAG_PATH/user/state/code")
     suspend fun fetchConnectWalletState(): ApiResponse<TagUserStateCodeBean>
 
     @FormUrlEncoded
-    @POST("pulse-social/tag/ai/share")
+    @POST("$TAG_AI_PATH/share")
     suspend fun submitShareAction(
         @Field("imageId") imageId: String?,
         @Field("channel") channel: String,
     ): ApiResponse<Any>
 
     @FormUrlEncoded
-    @POST("pulse-social/tag/nft/mint/signature")
+    @POST("$TAG_NFT_MINT_PATH/signature")
     suspend fun tagNftMintSignature(
         @Field("imageId") imageId: String,
         @Field("chainName") chainName: String?,
@@ -49,18 +64,18 @@
 
     /** Null values are left out of the form. */
     @FormUrlEncoded
-    @POST("pulse-social/tag/nft/mint/status")
+    @POST("$TAG_NFT_MINT_PATH/status")
     suspend fun tagNftMintUpdateStatus(
         @Field("mintId") mintId: Int?,
         @Field("status") status: Int?,
     ): ApiResponse<Any>
 
-    @GET("pulse-social/tag/ai/gallery")
+    @GET("$TAG_AI_PATH/gallery")
     suspend fun getAiGenerateGallery(
         @Query("targetUserId") targetUserId: Int?,
         @Query("type") type: String,
     ): ApiResponse<TagAiGenerateGalleryListBean>
 
-    @GET("pulse-social/tag/ai/popup")
+    @GET("$TAG_AI_PATH/popup")
     suspend fun generatePopup(): ApiResponse<TagAiGeneratePopupBean>
 }
